The library listing tests cover one folder with direct children and one book loaded by id, and they leave three behaviours unchecked. Nothing shows that a folder inside a folder keeps its own items out of its parent's list. Nothing shows that an empty folder lists nothing while its own item still shows at the root. Nothing shows that the book loader fills several requested ids in one call rather than just one. These tests should pin down all three, so that a query or loader that only happens to work for one level or one row is caught.

The first test builds one folder: a root item of type Folder, a BookFolder row pointing at that item, and three children whose positions go in as 1, 2 and 0. It then lists the folder and the root through ActionDispatcher variant 10 and compares both results with exact lists. The child at position 2 is itself of type Folder, but no BookFolder row ever points at it. Nothing is ever nested under it, so the tree is only one level deep below the folder.

That leaves a real gap. The listing is meant to return a folder's direct children only. With a single level, a query that drifted into returning a whole subtree, or one that matched on the wrong column, would still produce exactly the three expected rows. The existing root check already guards against leaking across siblings, since the root book at position 1 must not appear in the folder's list. Nothing guards against leaking downward.

I want to close that gap inside the existing test rather than in a new one, because the structure is already there. The item `third` is a Folder-type item. Giving it a BookFolder row of its own, called "Sub", and inserting one book under that row makes the tree two levels deep. The folder's expected list stays exactly the same three items. The only difference is that the database now holds a grandchild that must not show up. I then list "Sub" itself and expect exactly its one book at position 0 with `sub` as parent. That shows the nested folder is reachable on its own and not merely hidden.

Here is an example with values. Today, listing `folder` gives first at 0, second at 1 and third at 2. With the nested book inserted, a correct query still gives those three. A query that also matched grandchildren would return four rows, including a second position-0 row, and the exact list comparison fails. Listing `sub` should give one row, and an empty result there would fail too.

The second gap is the empty folder. The first test never lists a folder that has no children. An empty result is the case most likely to go wrong in a mapper, for instance by returning null instead of a list, and nothing pins it down today. A small new test creates a Folder-type root item and its BookFolder row, lists the folder, and expects an empty list. I compare against `List.of()` with assertEquals, because list equality in Java compares elements only, so any empty List implementation matches. A null result fails the comparison. The same test lists the root and expects exactly the folder's own item at position 0. That keeps "empty folder" from being confused with "nothing in the database".

The third gap is in the loader test. It puts one real id and one sentinel key into a LongKeyMap, so BookLoader only ever has one row to fill. A loader that stopped after the first matching row, or that wrote every row into the same key, would pass. A new test inserts two books and requests both ids in a single loadBooks call. It then checks that each key now holds a BookRecord whose id and title belong to that key. With two keys, a loader that filled only one would leave the other null, and the cast-then-read would fail. A loader that crossed rows would put "Second" under the first id, and the title check catches that.

Building a BookRecord takes sixteen constructor arguments, and the second test already spells them out inline. Repeating that twice more would bury the point of the new test. I add a small private helper beside `insertItem`. It inserts a root Book item at a given position, builds a PDF record under that item with a given title and path, and returns the id that adapter variant 0 reports. I pass the item position in so the two books sit at different root positions, 0 and 1. That way the test does not depend on how the schema treats duplicate positions among root items. I leave the existing loader test as it is, since its inline record documents the field it checks for the createdAt milliseconds round trip.

I assert only fields the existing test already reads, `id` and `title`, so the new checks rest on names the record is known to expose. The path argument differs between the two books, "books/1" and "books/2". That keeps the rows distinct in every column a uniqueness rule might plausibly cover, but I do not assert on it.

The file's opening comment describes exactly two tests and what each checks. Once the first test also lists a nested folder and two new tests exist, that comment becomes incomplete. I rewrite its tail to mention the nested folder's items staying out of the parent's list, the empty folder, and the loader filling several keys at once, and I keep the note that every test closes its database.

No existing assertion is dropped or loosened. The folder and root lists in the first test keep their exact expected contents. The loader test is untouched. Every new test ends with `db.close()`, like the others.

@@ -1,9 +1,11 @@
 /*
  * Tests that write rows with the BookInsertAdapter variants on a fresh AppDatabase_Impl and read
  * them back. One test lists a folder's items and the root's items through ActionDispatcher variant
- * 10 and expects them ordered by position. The other loads a book into a LongKeyMap through
- * BookLoader and checks its fields. It also checks that a key with no matching row keeps the value
- * it was given. Each test closes its database at the end.
+ * 10 and expects them ordered by position, with a nested folder's items kept out of its parent's
+ * list. Another lists an empty folder and expects nothing. One loads a book into a LongKeyMap
+ * through BookLoader and checks its fields. It also checks that a key with no matching row keeps
+ * the value it was given. The last loads two books in one call and checks each key gets its own
+ * row. Each test closes its database at the end.
  */
 package unnamed;
 
@@ -32,6 +34,16 @@
         return new BookInsertAdapter(2).insertAndReturnId(db, new BookFolderItemRecord(0L, parentId, type, position));
     }
 
+    /**
+     * Inserts a PDF book with the given title and path under a new root item at the given position
+     * and returns the book's id.
+     */
+    private static long insertBook(AppDatabase_Impl db, String title, String path, long position) {
+        long item = insertItem(db, null, BookFolderItemType.Book, position);
+        return new BookInsertAdapter(0).insertAndReturnId(db, new BookRecord(0L, title, null, "Author", null, null, path, "cover.png",
+                BookType.Pdf, 5000L, 3, 10, 1, item, null, InstantImpl.fromEpochMilliseconds(1700000000123L)));
+    }
+
     @Test
     public void folderListsItsItemsByPositionAndRootListsOnlyRootItems() {
         AppDatabase_Impl db = new AppDatabase_Impl(context, null);
@@ -46,6 +58,10 @@
         // A root book at position 1, next to the folder's item at 0; it must not show in the
         // folder's list.
         long rootBook = insertItem(db, null, BookFolderItemType.Book, 1);
+        // The folder item "third" gets a BookFolder row of its own holding one book; that book is a
+        // grandchild of "folder" and must not show in the folder's list.
+        long sub = new BookInsertAdapter(1).insertAndReturnId(db, new BookFolderRecord(0L, "Sub", null, null, third));
+        long nested = insertItem(db, sub, BookFolderItemType.Book, 0);
         ItemTypeConverter dao = new ItemTypeConverter(db);
 
         // Variant 10 with the BookFolder row's id as parent, run with the DAO against the
@@ -58,6 +74,9 @@
         List<?> atRoot = (List<?>) new ActionDispatcher(10, null, dao).invoke(db);
         assertEquals(List.of(new BookFolderItem(folderItem, null, BookFolderItemType.Folder, 0),
                 new BookFolderItem(rootBook, null, BookFolderItemType.Book, 1)), atRoot);
+        // The nested folder lists only its own book.
+        List<?> inSub = (List<?>) new ActionDispatcher(10, sub, dao).invoke(db);
+        assertEquals(List.of(new BookFolderItem(nested, sub, BookFolderItemType.Book, 0)), inSub);
         db.close();
     }
 
@@ -91,4 +110,40 @@
         assertSame(missing, map.get(id + 100));
         db.close();
     }
+
+    @Test
+    public void folderWithNoItemsListsNothing() {
+        AppDatabase_Impl db = new AppDatabase_Impl(context, null);
+        long folderItem = insertItem(db, null, BookFolderItemType.Folder, 0);
+        long folder = new BookInsertAdapter(1).insertAndReturnId(db, new BookFolderRecord(0L, "Empty", null, null, folderItem));
+        ItemTypeConverter dao = new ItemTypeConverter(db);
+
+        List<?> inFolder = (List<?>) new ActionDispatcher(10, folder, dao).invoke(db);
+        assertEquals(List.of(), inFolder);
+        // The root still lists the empty folder's own item.
+        List<?> atRoot = (List<?>) new ActionDispatcher(10, null, dao).invoke(db);
+        assertEquals(List.of(new BookFolderItem(folderItem, null, BookFolderItemType.Folder, 0)), atRoot);
+        db.close();
+    }
+
+    @Test
+    public void loaderFillsEveryRequestedBookInOneCall() {
+        AppDatabase_Impl db = new AppDatabase_Impl(context, null);
+        long firstId = insertBook(db, "First", "books/1", 0);
+        long secondId = insertBook(db, "Second", "books/2", 1);
+
+        // Both keys map to null, so one call has two rows to fill.
+        LongKeyMap map = new LongKeyMap();
+        map.put(firstId, null);
+        map.put(secondId, null);
+        new BookLoader(db).loadBooks(db, map);
+
+        BookRecord first = (BookRecord) map.get(firstId);
+        BookRecord second = (BookRecord) map.get(secondId);
+        assertEquals(firstId, first.id);
+        assertEquals("First", first.title);
+        assertEquals(secondId, second.id);
+        assertEquals("Second", second.title);
+        db.close();
+    }
 }
